The flashing color screen forgets everything whenever Android recreates it. After a rotation the user's hue is gone, the screen blinks black, and the cursor jumps to a hue derived from the bar's left offset. The blink also keeps ticking while the screen is in the background, repainting a layout nobody can see. The picked color and the current blink phase should survive recreation. The blinking should run only while the screen is visible and resume cleanly when the user returns. A fresh start should behave exactly as it does today.

The whole state of this screen is two things: the HSV triple in currentColorHsv and the showColor flag that says which phase the next blink paints. Neither is written anywhere that outlives the Activity object. On a configuration change such as rotation, Android destroys the instance and builds a new one. The new instance starts with a zeroed array and showColor back at true, so whatever the user dragged to is lost.

It is worse than simply starting over. The 200 ms runnable posted in onCreate calls moveCursor and then overwrites the hue with 360 minus 360/width times viewHue.getLeft(). After a rotation the user gets neither their old pick nor a neutral default, but a hue computed from the bar's left offset. Take a bar 300 wide with left 30, where the user had picked x = 150, hue 180. The recreated screen first paints black, because getColor of an all-zero array is opaque black. A fifth of a second later it jumps to 324, with saturation and value also set to 324, while the cursor goes to the left edge: moveCursor ran for the zero hue before the overwrite, where x = 300 − 0·300/360 = 300 equals the width and becomes 0.

The blink timing has a separate lifecycle problem. The chain starts with handler.post(new FlashRunnable()) at the end of onCreate. Each run posts a fresh FlashRunnable for 1000 ms later, so the only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroy. Between onPause and onDestroy, which for a backgrounded app can be a long time, the handler keeps waking the main thread once a second. Each time it looks up the frame layout and sets its background on a screen that is not shown. Nothing is wrong visually, but it is wasted work, and it is the wrong shape for a screen whose only purpose is to be looked at.

I treat both as one job: making the screen behave correctly across the activity lifecycle. Saving state and tying the blink to visibility touch the same pieces. Both revolve around showColor and the repeating runnable.

For persistence I use onSaveInstanceState with a float array for the HSV triple and a boolean for showColor. It writes a fresh array built from getHue, getSat and getVal, of which only getHue is used today, rather than handing over the live field. Restoring goes through a small restoreState helper that takes the Bundle onCreate already receives. It returns false when there is no Bundle, when the array is missing, or when its length is not three. In those cases it leaves the fresh-start values alone. Otherwise it writes the three components back with the existing setters, reads showColor with a default of true, and returns true.

I considered SharedPreferences so the color would also survive a full app restart. That is a different feature with different expectations, such as whether a cold launch should come back blinking the last color. It also introduces a stored format. The instance-state Bundle covers rotation and process death while the task is still in recents, which is what the present behaviour breaks. It adds no persisted data that anything else might come to depend on.

The restored flag has to reach the delayed runnable, because that runnable is what clobbers the hue today. I keep it as a final local in onCreate so the anonymous class can capture it. moveCursor still runs first in every case, since the layout needs the measured width before it can place the cursor. It now places the cursor for the restored hue, or at the left edge for the zero hue on a fresh start. The runnable then returns early when restored is true. With the example above, a restored hue of 180 on a 300-wide bar gives x = 300 − 180·300/360 = 150. That is not equal to the width, so the cursor sits over the middle where the user left it, and the color stays hue 180. The comment above the postDelayed call describes the cursor as placed for the stored hue, "0 at first". It has to mention the restored case too, and the new early return gets its own comment.

For the blink I stop creating a new FlashRunnable per tick and keep a single flashRunnable field. run reposts the same instance with postDelayed(this, FLASH_INTERVAL_MS). That makes handler.removeCallbacks(flashRunnable) an exact way to cancel the pending tick. The alternative is calling removeCallbacksAndMessages(null) from onPause. It would work today, but it would also drop anything else posted to the same handler, and it does not say what it is for. The 1000 ms literal becomes a named constant next to the Bundle keys. The interval does not change.

startFlashing sets a flashing field and posts the runnable once. If the field is already set it does nothing, so a stray second call cannot double the blink rate. stopFlashing clears the field and removes the pending post. onResume calls startFlashing after super, and onPause calls stopFlashing before super. run only reposts while flashing is true. That guard matters because FlashRunnable is a public inner class. Any other instance someone posts will stop reposting once flashing is cleared, instead of keeping a second chain alive that removeCallbacks(flashRunnable) would never find. onDestroy keeps its removeCallbacksAndMessages(null) as a backstop, but its comment about a new copy per tick becomes false and is rewritten. The onCreate comment that described starting the cycle at once is replaced with one saying where the cycle now starts and stops.

Timing on a fresh start barely moves. Before, the first tick was queued at the end of onCreate. Now it is queued in onResume, which follows onCreate and onStart in the same main-thread pass, so the first paint still happens before the 200 ms runnable. It still shows black until that runnable or a touch sets a hue. On returning from the background the first tick runs immediately. It paints whichever phase showColor says is next, then alternates every second as before. Because showColor is saved and restored, a recreated screen continues the alternation from the phase it was in. If the color phase was next, the first tick paints the restored pick. If the off phase was next, it paints (int) colorSelect, which is still a transparent background, and the pick follows a second later.

The touch handler is untouched. It still clamps x, maps it to hue, raises anything under 5 to 5, moves the cursor and paints immediately. It works whether or not the blink is currently scheduled. Outside the paused state, which is when the user can touch, the blink is always running.

Tests have to keep passing what they check today: 360 after a fresh start with the bar at left 0, 5 after a touch at the far right, and 360·20/width after a touch at x = width − 20. None of those paths sees a saved Bundle, so restoreState returns false and the delayed runnable computes the hue exactly as before. New tests should cover recreation with a saved Bundle holding, say, {180, 180, 180} and showColor false. After the 200 ms runnable the array must still read 180, and the next tick must paint the transparent phase. They should also check that after pause no tick remains queued on the main looper, and that resume posts exactly one. A Bundle with a wrong-length array should fall back to the fresh-start hue.

@@ -43,6 +43,17 @@
      */
     Handler handler = new Handler();
 
+    /** Bundle keys for the pick and the blink phase kept across recreation. */
+    private static final String STATE_HSV = "colorHsv";
+    private static final String STATE_SHOW_COLOR = "showColor";
+    /** Time between two blink phases. */
+    private static final long FLASH_INTERVAL_MS = 1000;
+
+    /** The one runnable that repeats the blink. It reposts itself only while flashing is true. */
+    private final FlashRunnable flashRunnable = new FlashRunnable();
+    /** True between onResume and onPause, while the blink cycle is scheduled. */
+    private boolean flashing = false;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,24 @@
         viewCursor = (ImageView) findViewById(R.id.ambilwarna_cursor);
         viewContainer = (ViewGroup) findViewById(R.id.ambilwarna_viewContainer);
         
+        // A recreated screen (rotation, or the process coming back) keeps the picked color and
+        // the blink phase it had instead of starting over from black.
+        final boolean restored = restoreState(savedInstanceState);
+        
         // Delayed 200 ms so that layout has likely run before the bar's width and position are
         // read. moveCursor runs before setHue here, so it places the cursor for the hue already
-        // stored, which is 0 at first and so puts the cursor at the left edge.
+        // stored, which is 0 on a fresh start and so puts the cursor at the left edge, or the
+        // restored hue after recreation.
         viewHue.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 moveCursor();
+                // A restored pick is kept as it is. Only a fresh start derives a hue from the
+                // bar's offset.
+                if(restored) {
+                    return;
+                }
                 // Treats the bar's left offset as a touch x. With width 300 and left 30, hue = 360
                 // - 1.2 * 30 = 324.
                 float hue = 360.f - 360.f / viewHue.getMeasuredWidth() * viewHue.getLeft();
@@ -107,9 +128,9 @@
                 }
             }
         });
-        // Starts the blink cycle at once. The first tick shows getColor, which is black until the
-        // delayed runnable or a touch sets a hue.
-        handler.post(new FlashRunnable());
+        // The blink cycle is started in onResume and stopped in onPause, so it runs only while
+        // the screen is visible. On a fresh start the first tick shows getColor, which is black
+        // until the delayed runnable or a touch sets a hue.
     }
     /**
      * Chooses the phase FlashRunnable paints next. True means the picked HSV color.
@@ -117,8 +138,49 @@
     private boolean showColor = true;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startFlashing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFlashing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_HSV, new float[] { getHue(), getSat(), getVal() });
+        outState.putBoolean(STATE_SHOW_COLOR, showColor);
+    }
+
+    /**
+     * Schedules the first tick at once. Does nothing if the cycle is already running, so the
+     * blink rate never doubles.
+     */
+    private void startFlashing() {
+        if(flashing) {
+            return;
+        }
+        flashing = true;
+        handler.post(flashRunnable);
+    }
+
+    /**
+     * Removes the pending tick. showColor is left as it is, so the next start continues with the
+     * phase that was due.
+     */
+    private void stopFlashing() {
+        flashing = false;
+        handler.removeCallbacks(flashRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // FlashRunnable posts a new copy of itself each time, so all of them are removed at once.
+        // Backstop for anything still queued on the handler, including a FlashRunnable posted
+        // from elsewhere.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,6 +207,25 @@
     }
     private void setVal ( float val ) {
         currentColorHsv[2] = val;
+    }
+    
+    /**
+     * Copies a pick and blink phase saved by onSaveInstanceState back into place. Returns false,
+     * leaving the fresh-start values alone, when there is no saved pick.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+        if(savedHsv == null || savedHsv.length != currentColorHsv.length) {
+            return false;
+        }
+        setHue(savedHsv[0]);
+        setSat(savedHsv[1]);
+        setVal(savedHsv[2]);
+        showColor = savedInstanceState.getBoolean(STATE_SHOW_COLOR, true);
+        return true;
     }
     
     /**
@@ -177,8 +258,11 @@
             }
             // Flipped after painting, so each tick shows the other phase.
             showColor = !showColor;
-            // Each run schedules the next one, so the swap repeats every 1000 ms until onDestroy.
-            handler.postDelayed(new FlashRunnable(), 1000);
+            // The same runnable schedules itself again, so the swap repeats every
+            // FLASH_INTERVAL_MS until onPause stops the cycle.
+            if(flashing) {
+                handler.postDelayed(this, FLASH_INTERVAL_MS);
+            }
         }
         
     }
